Tapping a row in the offer list does nothing. The adapter attaches a click listener to every row, but the handler only checks whether the context is an Activity and returns, so the screen hosting the list never learns which campaign the user picked. Nothing on screen shows a choice either. The hosting screen needs to be told which campaign was tapped and at what position, and to be able to ask which one is currently chosen. The chosen row should look selected and stay correct when rows are recycled. Code that builds the adapter today must keep working unchanged.

Today the adapter binds each row to a campaign and wires `holder.itemView.setOnClickListener` to an anonymous listener that calls `onItemClicked(view)`. That method works out an `Activity` from `context` and returns if there is none, and it does nothing if there is one. The click is swallowed either way. The header comment says the click listener calls `onItemClicked`, which is true, but nothing comes of it. An offer list in a cart exists so the user can pick an offer, so this is the gap to close.

The fragment builds the adapter with `new OfferListAdapter(this.context, this.campaigns)`. Whatever I add has to leave that two-argument constructor in place with the same meaning. I keep it and have it delegate to a new three-argument constructor that also takes a click callback. I also add a setter for the callback, so a caller that builds the adapter before it has a listener can attach one later. The callback is a small public interface nested in the adapter. It receives the tapped `CampaignDTO` and its position. That is the least the host needs, and it avoids the host reaching back into the adapter's list.

I considered having `onItemClicked` talk to the activity directly, for example by casting it to some host interface, since the method already digs out an `Activity`. That would tie the adapter to whichever activity happens to host the fragment. It would also fail silently if that activity did not implement the interface. An explicit listener passed in by the fragment is easier to follow and to test. I keep the existing Activity guard as it is, because returning early when there is no activity is present behaviour and the task does not ask to change it.

The position has to come from the holder at click time, not from the `position` argument of `onBindViewHolder`. The bind-time value can go stale once items move, and capturing it in the anonymous class would report the wrong campaign. So the listener passes the holder into `onItemClicked`, and the method reads `holder.getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, so I ignore the click in that case. I also check the index against `this.items.size()` before calling `get`. Because the anonymous class now captures `holder`, I mark the parameter `final` so it compiles whatever language level the project uses.

For the visual side, I hold one `selectedPosition`, starting at `RecyclerView.NO_POSITION`. On a click I remember the previous value, store the new one, and call `notifyItemChanged` for the old row (if there was one and it differs) and for the new row. I chose this over `notifyDataSetChanged` so only two rows rebind instead of the whole list. In `onBindViewHolder` I call `holder.itemView.setSelected(position == this.selectedPosition)` right after the bindings run. Setting both true and false matters: a recycled view that was selected for an earlier campaign must be cleared, which is the same concern the existing `executePendingBindings` comment raises for data. Whether the row actually changes colour depends on the item layout having a `state_selected` background. That probably still has to be checked in the layout, but the selected flag is the standard hook for it.

`setItems` replaces the list wholesale and already calls `notifyDataSetChanged`. A selection index that pointed into the old list means nothing in the new one, so I reset `selectedPosition` there, before the notify, and mention that in its comment. In the constructor the field initializer has already set the same value, so the reset is harmless there. If `setItems` is ever opened up to callers, the selection stays consistent without further work.

Two things are left alone. `displayedItems` is still assigned in the constructor and still unused by the bind and count paths. Removing or rewiring it is a separate matter, and the header's claim that `getItemCount` and `onBindViewHolder` read the same `items` list stays true. The existing `executePendingBindings` call and its comment also stay where they are, and the new selection line simply follows them.

The host also gets a way to read the current choice without tracking it itself. `getSelectedCampaign` returns the campaign at `selectedPosition`, or null when nothing is chosen or the index no longer fits the list. Null as "no selection" matches how the rest of the adapter treats absent values, and it is cheaper than making every caller check a position.

For an example, take a list of three campaigns A, B and C, and suppose the user taps the second row. Under the present lines the listener fires, `onItemClicked` finds the activity and returns, and nothing else happens. Under the new lines `getAdapterPosition()` yields 1, `selectedPosition` goes from `NO_POSITION` to 1, and only row 1 is notified. The row rebinds with `setSelected(true)`, and the listener receives B and 1. If the user then taps the third row, rows 1 and 2 are both notified. Row 1 rebinds with `setSelected(false)`, row 2 with `setSelected(true)`, the listener gets C and 2, and `getSelectedCampaign` returns C. Tapping the third row again notifies only row 2 and reports C again.

A test should pin down several things. The old constructor still builds a working adapter with no listener, and clicks then do nothing beyond updating selection. A click reports the campaign at the holder's adapter position, not the bind-time position. A click with `NO_POSITION` is ignored. Moving the selection rebinds exactly the previous and new rows. `getSelectedCampaign` returns null before any click and after the list is replaced. A recycled holder bound at a non-selected position comes out with `isSelected()` false.

@@ -29,49 +29,85 @@
 	private Context context;
 	private List<CampaignDTO> displayedItems;
 	private List<CampaignDTO> items;
+	private OnOfferClickListener listener;
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Receives the campaign of a tapped row together with its adapter position.
+	 */
+	public interface OnOfferClickListener {
+		void onOfferClicked(CampaignDTO campaign, int position);
+	}
 
 	public OfferListAdapter(Context context, List<CampaignDTO> items) {
+		this(context, items, null);
+	}
+
+	public OfferListAdapter(
+			Context context, List<CampaignDTO> items, OnOfferClickListener listener) {
 		this.context = context;
+		this.listener = listener;
 		this.setItems(items);
 		// displayedItems starts out as the same list object as items, not a copy.
 		this.displayedItems = this.items;
 		if (this.displayedItems == null) this.displayedItems = new ArrayList<>();
 	}
 
-	private void onItemClicked(View view) {
+	private void onItemClicked(View view, OfferListAdapter.OfferViewHolder holder) {
 
 		Activity activity = (context instanceof Activity) ? (Activity) context : null;
 		if (activity == null) {
 			return;
 		}
+
+		// The adapter position is read at click time; the bind-time position may be stale.
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+			return;
+		}
+
+		int previousPosition = this.selectedPosition;
+		this.selectedPosition = position;
+		if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+			this.notifyItemChanged(previousPosition);
+		}
+		this.notifyItemChanged(position);
+
+		if (this.listener != null) {
+			this.listener.onOfferClicked(this.items.get(position), position);
+		}
 	}
 
 	/**
 	 * Replacing null with an empty list keeps getItemCount and onBindViewHolder from dereferencing
-	 * null. notifyDataSetChanged makes the RecyclerView rebind every row.
+	 * null. The selection is cleared because its position refers to the old list.
+	 * notifyDataSetChanged makes the RecyclerView rebind every row.
 	 */
 	private void setItems(List<CampaignDTO> items) {
 		this.items = items;
 		if (this.items == null) {
 			this.items = new ArrayList<>();
 		}
+		this.selectedPosition = RecyclerView.NO_POSITION;
 		this.notifyDataSetChanged();
 	}
 
 	@Override
-	public void onBindViewHolder(OfferListAdapter.OfferViewHolder holder, int position) {
+	public void onBindViewHolder(final OfferListAdapter.OfferViewHolder holder, int position) {
 		CampaignDTO item = this.items.get(position);
 		holder.binding.setCampaign(item);
 		// Applies the new campaign to the views now rather than on the next frame, so a recycled
 		// row does not briefly show its previous campaign.
 		holder.binding.executePendingBindings();
+		// Set both ways so a recycled row does not keep the selected state of another campaign.
+		holder.itemView.setSelected(position == this.selectedPosition);
 
 		// set on click listener
 		holder.itemView.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						onItemClicked(view);
+						onItemClicked(view, holder);
 					}
 				});
 	}
@@ -91,6 +127,21 @@
 		return this.items.size();
 	}
 
+	public void setOnOfferClickListener(OnOfferClickListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the campaign of the last tapped row, or null when no row is selected.
+	 */
+	public CampaignDTO getSelectedCampaign() {
+		if (this.selectedPosition == RecyclerView.NO_POSITION
+				|| this.selectedPosition >= this.items.size()) {
+			return null;
+		}
+		return this.items.get(this.selectedPosition);
+	}
+
 	/**
 	 * The holder keeps the row binding, so onBindViewHolder can set the campaign without looking
 	 * up views.
